Automatic detection only recognises a supported printer when each part of its model name is written as one unbroken word. A device that reports the same name with a space, hyphen or underscore inside a word is not matched, so no driver is offered for it. Such spellings should be recognised too. Every name that matches today must still match, and one half of the name alone must still not be enough.

Today getDriverHandle lower-cases printer.model, trims the ends and runs plain contains checks on the result. One check looks for the vendor word, and a group of four looks for the product word in its known spellings. All five literals are unbroken runs of letters, so a single character inside a word defeats them. trim() only helps at the two ends of the string. The spelling variants already listed suggest that reported names are not uniform, and a separator inside a word is probably just another such variation.

Take a model made of the vendor word followed by " Print-Stick 900". Under the present lines the compared text still holds "print-stick 900", none of the four product spellings is found in it, and res is not set to DRIVERHANDLE_FOUND. With separators dropped, the same part becomes "printstick900", which contains "printstick", so the condition holds. A model that is only "Print Stick" becomes "printstick"; the product half now passes, but the vendor half still fails, so the result is no match, as now.

The obvious alternative is to add more contains calls to the condition. That multiplies badly: each of the four spellings would need a version per separator, and the vendor word would need its own. Reducing the model to letters and digits before comparing leaves the condition as it is and covers all of these at once. I prefer a character test to a regular expression limited to a-z and 0-9, because that expression would also throw away accented letters and join text that a real letter keeps apart. Character.isLetterOrDigit keeps those letters, and it keeps digits, so a number standing inside a word still breaks the match.

No name that matches now can be lost. The literals consist of letters only, and removing other characters never splits a run of letters that is already there. Leading and trailing blanks go with the other separators, so trim() has nothing left to do. Lower-casing stays the same toLowerCase() call. The price is a slightly looser match, since letters from neighbouring words can now join up: the vendor word followed by "Printer Sticker" would pass. Both halves are still required, so I accept that. The comment above the condition speaks only of lower-casing and has to describe the new comparison. The compact text lives only in the local model variable, and printer.model itself is not altered.

A test should pin down a name with a space, a hyphen and an underscore inside the product word, and one with a space inside the vendor word, each giving one handle. It should also cover the joined spelling, each half alone giving an empty list, and a digit placed inside a word giving no match. It is worth asserting as well that the handle's name is the model as the printer reported it, because the compact form is meant for comparison only.

@@ -25,9 +25,10 @@
     public List<DriverHandle> getDriverHandle(Printer printer) {
         List<DriverHandle> matchingDrivers = new ArrayList<>();
         int res = DRIVERHANDLE_NOT_FOUND;
-        String model = printer.model.toLowerCase().trim();
-        // Both parts must appear, in any order, after lower-casing: "PlanOn PrintStik 900"
-        // matches, while "PlanOn" alone or "PrintStik" alone does not.
+        String model = compactModel(printer.model);
+        // Both parts must appear, in any order, after lower-casing and dropping separators: the
+        // vendor word alone or the product word alone does not match. The compact text is used
+        // for this comparison only.
         if (model.contains("planon") && (model.contains("printstik") || model.contains("printstick") || model.contains("printerstik") || model.contains("printerstick"))) {
             res = DRIVERHANDLE_FOUND;
         }
@@ -63,4 +64,20 @@
         }
         return null;
     }
+
+    // Reduces a model name to its lower-case letters and digits, so that blanks, hyphens,
+    // underscores and other marks inside or between words do not hide a known spelling:
+    // "Print-Stick 900" becomes "printstick900". Digits are kept, so a number standing inside a
+    // word still prevents a match.
+    private static String compactModel(String model) {
+        String lowerCased = model.toLowerCase();
+        StringBuilder compact = new StringBuilder(lowerCased.length());
+        for (int i = 0; i < lowerCased.length(); i++) {
+            char c = lowerCased.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
